On the repair detail screen, a reply that arrives without text leaves a bubble with only a time in it. That also happens when the reply is the user's own and consists only of pictures, because that side never draws them. Readers cannot tell a broken reply from a picture reply. Such bubbles should briefly say what is wrong; every reply that has text, and picture replies from others, should look as they do now.

Both branches in getView pass repairReplyEntity.getContent() through StringUtils.getNoEmpty and hand the result straight to a TextView. Judging by its name and use, getNoEmpty probably turns null into an empty string, so a missing text does not crash but simply vanishes. The row is still drawn, with its time, and nothing says that the content is absent. The right-hand branch has a second way to lose content: it sets only the text and the time, so a reply whose uname is "我" and which carries only pictures looks exactly like one that carries nothing at all.

I want a note only where the bubble would otherwise say nothing, and the two causes deserve different words. If there is neither text nor pictures, the reply itself is empty, and that holds on either side. If there are pictures but the side does not draw them, the reader should learn that pictures exist and cannot be seen here. On the left, a picture-only reply explains itself through its grid, so it keeps the text it gets today. That decision depends on the text, the pictures and the side together, so I put it in one private method that takes the reply and a flag for whether the side draws pictures, rather than repeating the conditions in each branch.

Drawing pictures on the right would remove one of the two cases altogether, but it probably needs a grid in that half of the row layout, which is a feature and not error handling. Hiding an empty row is worse still: it conceals the fault and leaves a gap in the conversation. The notes are Chinese literals in square brackets, in keeping with the "我" literal already compared here, and the brackets set them apart from something a person typed.

Take a reply from "我" with null content and two pictures. At present the right bubble gets whatever getNoEmpty makes of null, probably an empty string; with the new method it reads "[图片回复，暂无法在此显示]". A reply from another sender with content "   " and no pictures shows only spaces today and will read "[回复内容为空]". Content such as "已修好" still goes through getNoEmpty unchanged on both sides. I treat whitespace as missing because it looks just as blank, but I trim only for the check, so real text keeps its own spacing.

Recycling needs no extra care, since each branch sets its text on every bind and a note is overwritten when the row is reused. RepairDetailActivity only constructs the adapter with itself and the reply list, so nothing changes for it. A test should pin down both notes, the whitespace case, a text reply with pictures on the right keeping its text, and a picture-only reply on the left getting no note.

@@ -74,13 +74,13 @@
             holder.nameTxt.setVisibility(View.GONE);
             holder.newonlineCommentItemContentLeftLayout.setVisibility(View.GONE);
             holder.newonlineCommentItemContentRightLayout.setVisibility(View.VISIBLE);
-            holder.newonlineCommentItemContentRight.setText(StringUtils.getNoEmpty(repairReplyEntity.getContent()));
+            holder.newonlineCommentItemContentRight.setText(getBubbleText(repairReplyEntity, false));
             holder.right_timeTxt.setText(StringUtils.getNoEmpty(repairReplyEntity.getCreatetime()));
         } else {
             holder.nameTxt.setVisibility(View.VISIBLE);
             holder.newonlineCommentItemContentLeftLayout.setVisibility(View.VISIBLE);
             holder.newonlineCommentItemContentRightLayout.setVisibility(View.GONE);
-            holder.newonlineCommentItemContentLift.setText(StringUtils.getNoEmpty(repairReplyEntity.getContent()));
+            holder.newonlineCommentItemContentLift.setText(getBubbleText(repairReplyEntity, true));
             holder.left_timeTxt.setText(StringUtils.getNoEmpty(repairReplyEntity.getCreatetime()));
             holder.nameTxt.setText(StringUtils.getNoEmpty(repairReplyEntity.getUname()));
             // A new ShowPicAdapter is made on each bind so the grid shows this reply's pictures.
@@ -101,6 +101,30 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Gives the text for a reply's bubble. A reply without text gets a short note when its bubble
+     * would otherwise say nothing, either because it has no pictures or because this side of the
+     * row does not draw them.
+     *
+     * @param reply         the reply being bound
+     * @param showsPictures true if this side of the row draws the reply's pictures
+     */
+    private String getBubbleText(RepairReplyEntity reply, boolean showsPictures) {
+        String content = reply.getContent();
+        // Trimmed only for the check, so real text keeps its own spacing.
+        if (content != null && content.trim().length() > 0) {
+            return StringUtils.getNoEmpty(content);
+        }
+        if (ListUtils.isEmpty(reply.getPic())) {
+            return "[回复内容为空]";
+        }
+        if (!showsPictures) {
+            return "[图片回复，暂无法在此显示]";
+        }
+        // The pictures are drawn next to the text, so no note is needed.
+        return StringUtils.getNoEmpty(content);
     }
 
     /**
